The error, warning and info sections of the result dialog each carry their own copy of the same lazy-rendering listener. The info copy has drifted: it lacks the opening check, so it rebuilds its text under a busy cursor even when the section collapses. Collapsing should do no work. All three sections should share one setup so they stay consistent and render only when opened.

Today `createDialogArea` creates each list section through `addMessageSection`. It then attaches two listeners to each one. The first is the shared `expansionListener`, which keeps only one section open. The second is an anonymous `ExpansionAdapter` whose `expansionStateChanging` casts the client back to `ScrolledFormText` and calls `setText(getTextContent(...))` inside `BusyIndicator.showWhile`. That block is written out three times and differs only in the box and in `getErrors`, `getWarnings` or `getInfos`. The copies have already diverged. The error and warning versions wrap the work in `if (e.getState())`. The info version has a bare block in its place, and its comment admits it rebuilds the text on collapse as well. That is the kind of drift repeated code invites, and it does pointless work behind a busy cursor.

I want the section helper to own the whole wiring. `addMessageSection` already creates the `ScrolledFormText` client, so it can hold that reference directly instead of casting `getClient()` back to it. It can also register the shared listener and the lazy renderer. The only thing that varies is which list to read. I pass it as a `java.util.function.Supplier<List<String>>` such as `node::getErrors`, so the list is still fetched at expansion time, as it is now, rather than when the dialog is built. Passing the list itself would be shorter, but it would change when the node is read. The file already relies on anonymous classes capturing effectively-final locals, so Java 8 features are available. `Supplier` needs one new import. I also pass `expansionListener` into the helper and add it before the renderer, which keeps the registration order the call sites use today.

Some things stay as they are. The error id section is built separately and has no lazy text, so it does not belong here. The javadoc of `addMessageSection` says the listeners above cast the client. That becomes false and has to describe the new behaviour. Section titles, the 150 pixel height hint, the markup from `getTextContent` and the one-open-at-a-time rule do not change.

For example, take infos holding the single message "a<b>". Today, opening the info section sets the text to a form with one `li` at indent 0 containing "a{b}". After the change, opening gives exactly the same markup. Today, collapsing it runs `BusyIndicator.showWhile` and rebuilds that same markup into a section that is being hidden. After the change, collapsing does nothing beyond the `layout(true)` in the shared listener. The error and warning sections behave as before in both directions.

A UI test should pin down three things. Expanding each of the three sections shows its own list. Expanding one collapses the others. A null or empty list still yields an empty form. It can also check that collapsing the info section leaves its text untouched.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -241,74 +242,20 @@
 			}
 		}
 
-		ExpandableComposite errorBox = addMessageSection(composite, Messages.CloudConnectorErrorDialog_9, toolkit);
-		errorBox.addExpansionListener(expansionListener);
-		errorBox.addExpansionListener(new ExpansionAdapter() {
-			@Override
-			public void expansionStateChanging(ExpansionEvent e) {
-				// The error list is rendered only when the section is opening, so building the
-				// markup waits until the user asks for it.
-				if (e.getState()) {
-					BusyIndicator.showWhile(CloudConnectorErrorDialog.this.getShell().getDisplay(), new Runnable() {
-						/* (non-Javadoc)
-						 * @see java.lang.Runnable#run()
-						 */
-						@Override
-						public void run() {
-							ScrolledFormText.class.cast(errorBox.getClient()).setText(getTextContent(node.getErrors()));
-						}
-					});
-				}
-			}
-		});
-		ExpandableComposite warningBox = addMessageSection(composite, Messages.CloudConnectorErrorDialog_10, toolkit);
-		warningBox.addExpansionListener(expansionListener);
-		warningBox.addExpansionListener(new ExpansionAdapter() {
-			@Override
-			public void expansionStateChanging(ExpansionEvent e) {
-				// Same lazy rendering as the error section, but for warnings.
-				if (e.getState()) {
-					BusyIndicator.showWhile(CloudConnectorErrorDialog.this.getShell().getDisplay(), new Runnable() {
-						/* (non-Javadoc)
-						 * @see java.lang.Runnable#run()
-						 */
-						@Override
-						public void run() {
-							ScrolledFormText.class.cast(warningBox.getClient()).setText(getTextContent(node.getWarnings()));
-						}
-					});
-				}
-			}
-		});
-		ExpandableComposite infoBox = addMessageSection(composite, Messages.CloudConnectorErrorDialog_11, toolkit);
-		infoBox.addExpansionListener(expansionListener);
-		infoBox.addExpansionListener(new ExpansionAdapter() {
-			@Override
-			public void expansionStateChanging(ExpansionEvent e) {
-				{
-					// This section runs without the opening check, so the info text is rebuilt on
-					// both expand and collapse.
-					BusyIndicator.showWhile(CloudConnectorErrorDialog.this.getShell().getDisplay(), new Runnable() {
-						/* (non-Javadoc)
-						 * @see java.lang.Runnable#run()
-						 */
-						@Override
-						public void run() {
-							ScrolledFormText.class.cast(infoBox.getClient()).setText(getTextContent(node.getInfos()));
-						}
-					});
-				}
-			}
-		});
+		addMessageSection(composite, Messages.CloudConnectorErrorDialog_9, toolkit, expansionListener, node::getErrors);
+		addMessageSection(composite, Messages.CloudConnectorErrorDialog_10, toolkit, expansionListener, node::getWarnings);
+		addMessageSection(composite, Messages.CloudConnectorErrorDialog_11, toolkit, expansionListener, node::getInfos);
 				
 		return parent;
 	}
 	
 	/**
 	 * Each section gets a fixed 150 pixel height hint and a scrolled form text client in the
-	 * toolkit's colours; the listeners above cast the client back to ScrolledFormText.
+	 * toolkit's colours. The shared expansion listener is registered first; then the messages are
+	 * fetched and rendered into the client only when the section is opening, so building the
+	 * markup waits until the user asks for it.
 	 */
-	private ExpandableComposite addMessageSection(Composite parent, String title, final FormToolkit toolkit) {
+	private ExpandableComposite addMessageSection(Composite parent, String title, final FormToolkit toolkit, final IExpansionListener expansionListener, final Supplier<List<String>> messages) {
 		final ExpandableComposite section = toolkit.createExpandableComposite(parent, ExpandableComposite.TITLE_BAR | ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT);
 		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
 		gd.heightHint = 150;
@@ -318,6 +265,23 @@
 		text.setBackground(toolkit.getColors().getBackground());
 		text.setForeground(toolkit.getColors().getForeground());
 		section.setClient(text);
+		section.addExpansionListener(expansionListener);
+		section.addExpansionListener(new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanging(ExpansionEvent e) {
+				if (e.getState()) {
+					BusyIndicator.showWhile(CloudConnectorErrorDialog.this.getShell().getDisplay(), new Runnable() {
+						/* (non-Javadoc)
+						 * @see java.lang.Runnable#run()
+						 */
+						@Override
+						public void run() {
+							text.setText(getTextContent(messages.get()));
+						}
+					});
+				}
+			}
+		});
 
 		return section;
 	}
